Starting a plugin fails on the first dependency that is missing, stopped or at the wrong version, and stopping one fails on the first dependent that is not stopped. An operator with several such problems has to fix one, retry, and only then learn about the next. Callers need a way to ask for all the dependency failures that block a start, and all the dependents that block a stop, in one go and without an exception being thrown. Each entry should carry the same error information as today. The existing start and stop validations must behave exactly as they do now.

The start check walks the plugin's dependencies and throws as soon as one fails. The stop check does the same with the dependents that the dependency calculator returns. For a gate that is right, since one broken rule is enough to refuse. As a source of information it is poor, because everything after the first failure is never examined and the caller has no means of asking about it.

Take a plugin "reports" with three dependencies: "auth", which is not in the repository, "storage", which is stored but stopped, and "queue", which runs at 2.1.0 while ">=3.0.0" is required. Today validateDependenciesAreStarted throws PLUGIN_START_DEPENDENCY_MISSING for "reports" and "auth", and that is all anyone learns. Once "auth" is installed and started, the next attempt throws PLUGIN_START_DEPENDENCY_STOPPED for "storage". The one after that throws PLUGIN_START_DEPENDENCY_MISMATCH for "queue". Three attempts reveal what one pass over the loop could have told.

What I want is a second form of each check that runs to the end and hands back what it found. For "reports" it returns three entries in dependency order: missing for "auth", stopped for "storage", mismatch for "queue" with 2.1.0 and ">=3.0.0" among its arguments. The throwing form still raises only the first of them. I name the two additions findDependencyFailures and findDependentFailures, next to the validate methods they mirror.

The entries are MtpCoreRuntimeException instances that are built but not thrown. The checks already build exactly these objects, each with its specific MtpCoreError and the names involved, so a caller gets the same information it would have caught. A list of plugin names would lose the reason, and a new result type would repeat what the exception already carries. A caller that decides to refuse after all can throw any entry as it stands.

The tempting shortcut is to let the throwing form call the collecting form and throw the first element. That is not equivalent. It would look up every later dependency and query its state even though the outcome is already settled, and it would log errors for failures that are not logged today. Worse, if a later lookup or version comparison raised something of its own, that would come out in place of the expected first failure. The throwing form has to stop at the first failure, as it does now.

The opposite shortcut is to have the collecting form call a throwing check per dependency and catch MtpCoreRuntimeException. That risks swallowing exceptions that are not rule failures at all. The state service or the repository may well raise the same type when something is wrong with them, and such an error would then be listed as if it were an unmet dependency. I want only the rules themselves to end up in the list.

So the rules stay in one private method for each direction, and those methods pass each failure to a small private holder, RuleFailures. The holder is created in one of two modes: it either throws what it is given at once, or it keeps it. In throwing mode, control leaves the loop at the same point as today, with the same error and arguments. In collecting mode, the loop goes on. The rules are written once, so the two forms cannot drift apart. I keep this as a plain nested class because it needs nothing beyond ArrayList from the standard library.

Collecting does need care inside the start loop. At present the throw after the missing check also protects the following lines from a null dependencyPlugin, and the throw after the state check keeps a stopped dependency from being compared by version. When the holder merely records the failure, both places need a continue. Without the first one, the state lookup would dereference null. Without the second, a stopped dependency at the wrong version would be reported twice. With them, each dependency yields at most one entry, chosen in today's order of missing, not started, mismatch.

The stop side is simpler, since there is only one rule. Say "auth" has the dependents "reports", which is started, "storage", which is stopped, and "queue", whose state is null, returned in that order. Today validateDependentsAreStopped throws PLUGIN_STOP_DEPENDENCY_STARTED naming "auth" and "reports". The new form returns two entries, one for "reports" and one for "queue", because the check blocks on anything that does not equal STOPPED. A dependent that the repository does not know is skipped in both forms.

The error log lines stay where they are, just before each failure is built, so the collecting form logs one line per problem, with the same wording. I think that is acceptable, because each line is true when it is written and helps whoever reads the log afterwards. An exception that is not a rule failure, such as the one the semver library probably raises for an unreadable version, still passes straight through both forms. An empty list therefore always means that the check ran to its end and found nothing.

Compatibility is straightforward. PluginOperationManager calls both validate methods with a plugin definition, and their signatures, order of checks, errors and arguments do not change. Nothing uses the new methods until a caller chooses to. The class comment needs a sentence as well, because until now a failed rule in this class always meant a throw, and the find methods depart from that.

Tests should pin both forms against the same fixtures. For the "reports" example, the throwing form must raise the missing error and never ask for the state of "storage" or "queue", while the collecting form must return the three errors in order. A dependency that is both stopped and at the wrong version must give a single entry. A plugin whose dependencies are all satisfied, and one whose dependents are all stopped, must give empty lists. The "auth" example covers the null state and the skipped stopped dependent.

@@ -6,7 +6,9 @@
  * calculator every stored definition node plus the candidate's raw JSON to sort. Then it applies
  * the classification's rules: optional schema validation of the classification properties, and a
  * single-plugin check. Start and stop checks look up each dependency or dependent in the
- * repository and read its state from the state service.
+ * repository and read its state from the state service. The find methods are the exception to
+ * throwing: they run the start or stop checks to the end and return every failure as an
+ * exception that has not been thrown.
  */
 package com.valtarex.mtp.core.module.plugin.support;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.zafarkhaja.semver.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -144,20 +147,41 @@
     }
 
     /**
-     * Dependencies are checked in order, and the first failure stops the loop. Each dependency is
-     * checked in turn for being missing, not started, then version mismatch.
+     * Throws for the first dependency, in order, that is missing, not started or at a version that
+     * does not match. Later dependencies are not looked at.
      */
     public void validateDependenciesAreStarted(PluginDefinition pluginDefinition) {
+        checkDependenciesAreStarted(pluginDefinition, new RuleFailures(true));
+    }
+
+    /**
+     * Applies the rules of validateDependenciesAreStarted to every dependency and returns one
+     * unthrown exception per failing dependency, in dependency order. The list is empty when no
+     * dependency blocks the start.
+     */
+    public List<MtpCoreRuntimeException> findDependencyFailures(PluginDefinition pluginDefinition) {
+        RuleFailures failures = new RuleFailures(false);
+        checkDependenciesAreStarted(pluginDefinition, failures);
+        return failures.asList();
+    }
+
+    /**
+     * Each dependency is checked in turn for being missing, not started, then version mismatch,
+     * and adds at most one failure.
+     */
+    private void checkDependenciesAreStarted(PluginDefinition pluginDefinition, RuleFailures failures) {
         for (Dependency dependency : pluginDefinition.getDependencies()) {
             PluginDefinition dependencyPlugin = pluginRepository.findPluginDefinitionByName(dependency.getName());
             if (dependencyPlugin == null) {
                 LOG.error("Cannot start plugin {} because dependency plugin {} is missing ", pluginDefinition.getName(), dependency.getName());
-                throw new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_MISSING, pluginDefinition.getName(), dependency.getName());
+                failures.add(new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_MISSING, pluginDefinition.getName(), dependency.getName()));
+                continue;
             }
             // Comparing from the constant means a null state counts as not started.
             if (!OperationalState.State.STARTED.equals(stateService.getPluginOperationalState(dependencyPlugin.getPluginId()).getState())) {
                 LOG.error("Cannot start plugin {} because dependency plugin {} is not started ", pluginDefinition.getName(), dependency.getName());
-                throw new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_STOPPED, pluginDefinition.getName(), dependency.getName());
+                failures.add(new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_STOPPED, pluginDefinition.getName(), dependency.getName()));
+                continue;
             }
             // The stored version is normalized before semver parsing. satisfies takes the
             // dependency's version expression, so running "2.1.0" passes ">=2.0.0" but fails
@@ -166,14 +190,31 @@
             if (!versionRunning.satisfies(dependency.getVersion())) {
                 LOG.error("Cannot start plugin {} because dependency plugin {} with version {} does not satisfies the required version {}. ",
                         pluginDefinition.getName(), dependency.getName(), dependencyPlugin.getVersion(), dependency.getVersion());
-                throw new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_MISMATCH,
-                        pluginDefinition.getName(), dependency.getName(), dependencyPlugin.getVersion(), dependency.getVersion());
-            }
-
-        }
-    }
-
+                failures.add(new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_MISMATCH,
+                        pluginDefinition.getName(), dependency.getName(), dependencyPlugin.getVersion(), dependency.getVersion()));
+            }
+
+        }
+    }
+
+    /**
+     * Throws for the first dependent that is not stopped. Later dependents are not looked at.
+     */
     public void validateDependentsAreStopped(PluginDefinition pluginDefinition) {
+        checkDependentsAreStopped(pluginDefinition, new RuleFailures(true));
+    }
+
+    /**
+     * Applies the rule of validateDependentsAreStopped to every dependent and returns one unthrown
+     * exception per dependent that blocks the stop. The list is empty when none does.
+     */
+    public List<MtpCoreRuntimeException> findDependentFailures(PluginDefinition pluginDefinition) {
+        RuleFailures failures = new RuleFailures(false);
+        checkDependentsAreStopped(pluginDefinition, failures);
+        return failures.asList();
+    }
+
+    private void checkDependentsAreStopped(PluginDefinition pluginDefinition, RuleFailures failures) {
         // Dependents come back as JSON nodes. path("name") yields empty text when the field is
         // absent, so such a node finds no plugin by that name.
         Iterable<JsonNode> dependents = dependencyCalculator.findDependentPlugins(pluginDefinition.getName());
@@ -185,7 +226,7 @@
             if (dependentPlugin != null &&
                     !OperationalState.State.STOPPED.equals(stateService.getPluginOperationalState(dependentPlugin.getPluginId()).getState())) {
                 LOG.error("Cannot stop plugin {} because dependent plugin {} is not stopped ", pluginDefinition.getName(), name);
-                throw new MtpCoreRuntimeException(MtpCoreError.PLUGIN_STOP_DEPENDENCY_STARTED, pluginDefinition.getName(), name);
+                failures.add(new MtpCoreRuntimeException(MtpCoreError.PLUGIN_STOP_DEPENDENCY_STARTED, pluginDefinition.getName(), name));
             }
         }
     }
@@ -204,4 +245,29 @@
         return new EvalPluginVersion(existingVersion, incomingVersion);
     }
 
+    /**
+     * Takes the failures of the start and stop checks. It either throws the first one at once or
+     * keeps them all in the order they were added.
+     */
+    private static class RuleFailures {
+
+        private final boolean throwFirst;
+        private final List<MtpCoreRuntimeException> failures = new ArrayList<>();
+
+        RuleFailures(boolean throwFirst) {
+            this.throwFirst = throwFirst;
+        }
+
+        void add(MtpCoreRuntimeException failure) {
+            if (throwFirst) {
+                throw failure;
+            }
+            failures.add(failure);
+        }
+
+        List<MtpCoreRuntimeException> asList() {
+            return failures;
+        }
+    }
+
 }
